The administrator group list comes back as flat rows, each pairing one group with one managed target. A group with several targets is therefore repeated, and a group with no target can only show up as a row with empty target values. Anyone who wants to present the list per group has to rebuild that structure by hand. Let the row model offer the list organised by administrator group, in the order the rows arrive. Groups without targets should be kept, and a group's targets should be obtainable by type. The existing row values, accessors and mapping must stay as they are.

The model describes one row of the administrator group list. Each row carries the group's id and name next to the id, name, note and type of one managed target. That shape suits a query result, but it is not how anyone reads the list. A person thinks of a group and the things it manages, while the rows give pairs, with the group half repeated for every target.

The class comment says outright that the six strings have accessors and no other logic, so nothing here helps a consumer get from pairs to groups. The DAO's getRouteDataList hands back an array of this model, and AdminGroupManagerObject receives the same array type from getContentsDataList. Any code that wants one heading per group has to walk that array and work out for itself where a group starts, which rows belong together and which rows carry no target.

That last question is the easiest to get wrong. The comment in getAdminGroupId states that every field is declared as not required, so any getter may return null. A row can therefore hold a group and nothing in the target half. Most likely that is how a group without targets appears, though the query would have to confirm it. A consumer that treats every row as a target would then count a blank entry.

A small example shows the gap. Take three rows: G1 with target T1 of type "1", then G2 with a null target id, then G1 again with target T2 of type "2". Today a consumer has a three-element array in which G1 occurs twice and G2 looks like any other row. Counting rows gives three, yet there are two groups and two targets.

With the new groupByAdminGroup the same three rows give a list of two groups. The first is G1, holding the rows for T1 and T2 in that order. The second is G2, holding an empty list. Asking G1 for type "2" gives only the T2 row, and asking G2 for any type gives an empty list. The input array and its rows are left untouched.

I put this on the row model because the rule for reading a row belongs with the row. The group id is the key, and a missing target id means there is no target; both facts concern these fields and nothing else. Putting the logic in the script-facing object would tie it to one consumer, and the next one would write it again. Changing what the DAO returns would break code that rightly expects the array.

Within the method I considered comparing each row with the one before it, which needs no map. That works only if the rows of a group are adjacent, and nothing in this class promises such an order. In the example above it would produce three groups, with G1 split in two. A LinkedHashMap keyed by the group id avoids that and still keeps the groups in the order they first appear, so whatever sorting the search applied is respected.

The target check becomes its own method, hasManageTarget, which is false when the id is null or has no characters. I treat the two alike because the class does not say which one the mapping yields for an absent value, and neither identifies a target. I test the id and not the name, since a target with an id but no name is still a target and should not vanish from the list.

The result needs a type of its own. A plain map from id to rows would lose the group name when a group has no targets, unless the blank row were left in the list, and that brings back the very trap I want to remove. A nested ManageTargetGroup keeps the id, the name and the target rows together. It takes the name from the first row of the group. Rows sharing an id should share a name, so I do not try to reconcile differing ones.

The group keeps the row objects themselves instead of copying fields out of them. Note, type and name stay reachable through the getters people already use, and no second set of target properties has to be kept in step. The list it hands out is unmodifiable, because code adding to it would make the group disagree with the rows it was built from. The list from selectManageTargets is a fresh one, so it needs no such protection.

Selecting by type compares strings exactly. The comment in getManageTargetType already says the class does not limit the type codes, so I should not invent constants or reject unknown values here. An unknown type simply matches nothing, and a row whose own type is null matches no requested type either. The caller has to pass a real type and not null, which the Javadoc states.

Rows without a group id are an odd case, but the fields permit it. LinkedHashMap accepts a null key, so such rows end up together in one group whose id is null. Dropping them would hide data, and throwing would make one strange row spoil the whole list. An empty array gives an empty list. A null array is not accepted, and the Javadoc says so, because it would point to a mistake earlier on.

The mapping has to stay exactly as it is. I add no field to the row and alter no annotation, so the DAO layer should populate rows as before. I also keep the new row-level methods clear of the plain get and is naming. The rows reach a script-side object, and if anything there collects properties by naming convention, a new getter could turn up as an extra value. That is only a precaution, but it costs nothing. The class comment's claim that there is no other logic becomes false and has to be rewritten with the change.

A test should pin down the interleaved example: two groups, G1 first, T1 before T2, and G2 present with no targets. It should also cover a target id that is null and one that is empty, a target with an id but no name, rows lacking a group id, and an empty array. For the type selection, one matching type, one unknown type and one row with a null type are enough. Finally it should check that changing the list a group returns is refused.

@@ -2,10 +2,17 @@
  * Carries one row of the administrator group list, pairing a group's id and name with a managed
  * target's id, name, note and type. Unlike the table models, the class annotation and every field
  * annotation list only MappingType.RESULT, never PARAMETER. No field is required, and none carries
- * a validation annotation. All six fields are plain strings with getters and setters and no other
- * logic.
+ * a validation annotation. All six fields are plain strings with getters and setters. On top of
+ * them, hasManageTarget tells whether a row carries a managed target at all, and groupByAdminGroup
+ * folds the flat rows of a list into one ManageTargetGroup per administrator group.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -15,6 +22,8 @@
  * <p>
  * 管理者グループ、管理対象テーブルを表現するモデルクラス。<br />
  * 管理者グループ一覧で使用される。<br />
+ * 一行は管理者グループと管理対象の組を表し、管理対象を複数持つグループは複数行になる。<br />
+ * グループ単位で扱う場合は{@link #groupByAdminGroup(AdminGroupManageTargetListModel[])}を使用する。<br />
  * </p>
  */
 @WorkflowDAOClass(mapping = MappingType.RESULT,
@@ -22,6 +31,7 @@
 public class AdminGroupManageTargetListModel {
 	/**
 	 * 管理者グループID
+	 * （行をグループ単位にまとめる際のキー）
 	 */
 	@WorkflowDAOField(mapping    = {MappingType.RESULT},
 					  columnName = "",
@@ -38,6 +48,7 @@
 	
 	/**
 	 * 管理対象ID
+	 * （未設定の行は、管理対象を持たないグループの行とみなす）
 	 */
 	@WorkflowDAOField(mapping    = {MappingType.RESULT},
 					  columnName = "",
@@ -62,6 +73,7 @@
 	
 	/**
 	 * 管理対象種別
+	 * （グループ内の管理対象を絞り込む際の条件）
 	 */
 	@WorkflowDAOField(mapping    = {MappingType.RESULT},
 					  columnName = "",
@@ -73,7 +85,8 @@
 	 */
 	public String getAdminGroupId() {
 		// Every field here is declared required = false, so any getter may return null for a row
-		// that lacks that value.
+		// that lacks that value. groupByAdminGroup collects rows without a group id in one group
+		// of their own.
 		return adminGroupId;
 	}
 
@@ -115,6 +128,16 @@
 	}
 
 	/**
+	 * この行が管理対象を持つかどうかを判定する。
+	 *
+	 * @return 管理対象IDが設定されている場合はtrue
+	 */
+	public boolean hasManageTarget() {
+		// Only the id decides: a target without a name is still a target.
+		return manageTargetId != null && manageTargetId.length() > 0;
+	}
+
+	/**
 	 * @return manageTargetName
 	 */
 	public String getManageTargetName() {
@@ -146,7 +169,8 @@
 	 * @return manageTargetType
 	 */
 	public String getManageTargetType() {
-		// A string like the other fields; nothing in the class limits which type codes it may
+		// A string like the other fields, compared as it stands when the targets of a group are
+		// selected by type; nothing in the class limits which type codes it may
 		// hold.
 		return manageTargetType;
 	}
@@ -159,4 +183,81 @@
 		this.manageTargetType = manageTargetType;
 	}
 
+	/**
+	 * 一覧の行を管理者グループ単位にまとめる。<br />
+	 * グループ、管理対象ともに、行に現れた順序を保持する。<br />
+	 * 管理対象を持たないグループも、管理対象が0件のグループとして含まれる。
+	 *
+	 * @param rows 一覧の行（null不可）
+	 * @return 管理者グループごとの管理対象
+	 */
+	public static List<ManageTargetGroup> groupByAdminGroup(AdminGroupManageTargetListModel[] rows) {
+		// Looked up by id instead of compared with the previous row, so the rows of one group
+		// need not be adjacent.
+		Map<String, ManageTargetGroup> groups = new LinkedHashMap<String, ManageTargetGroup>();
+		for (AdminGroupManageTargetListModel row : rows) {
+			ManageTargetGroup group = groups.get(row.adminGroupId);
+			if (group == null) {
+				group = new ManageTargetGroup(row.adminGroupId, row.adminGroupName);
+				groups.put(row.adminGroupId, group);
+			}
+			if (row.hasManageTarget()) {
+				group.manageTargets.add(row);
+			}
+		}
+		return new ArrayList<ManageTargetGroup>(groups.values());
+	}
+
+	/**
+	 * 一つの管理者グループと、その管理対象を表現するクラス。
+	 */
+	public static class ManageTargetGroup {
+		private final String adminGroupId;
+		private final String adminGroupName;
+		private final List<AdminGroupManageTargetListModel> manageTargets =
+			new ArrayList<AdminGroupManageTargetListModel>();
+
+		private ManageTargetGroup(String adminGroupId, String adminGroupName) {
+			this.adminGroupId = adminGroupId;
+			this.adminGroupName = adminGroupName;
+		}
+
+		/**
+		 * @return adminGroupId
+		 */
+		public String getAdminGroupId() {
+			return adminGroupId;
+		}
+
+		/**
+		 * @return adminGroupName（グループの先頭行の値）
+		 */
+		public String getAdminGroupName() {
+			return adminGroupName;
+		}
+
+		/**
+		 * @return 管理対象を持つ行の一覧（変更不可）
+		 */
+		public List<AdminGroupManageTargetListModel> getManageTargets() {
+			return Collections.unmodifiableList(manageTargets);
+		}
+
+		/**
+		 * 指定された種別の管理対象のみを取得する。
+		 *
+		 * @param manageTargetType 管理対象種別（null不可）
+		 * @return 種別が一致する行の一覧
+		 */
+		public List<AdminGroupManageTargetListModel> selectManageTargets(String manageTargetType) {
+			List<AdminGroupManageTargetListModel> selected = new ArrayList<AdminGroupManageTargetListModel>();
+			for (AdminGroupManageTargetListModel row : manageTargets) {
+				if (manageTargetType.equals(row.manageTargetType)) {
+					selected.add(row);
+				}
+			}
+			return selected;
+		}
+	}
+
 }
